Once `NetworkStateMonitor` has registered with the system, nothing can end the monitoring. The callback given to `ConnectivityManager` is not kept anywhere, so a host that no longer needs network tracking keeps receiving updates for the life of the process.

Please add a `stop()` operation to this class. It should end the system registration, cancel pending connection work and return the state to `NotInitialized`. Network updates that arrive while monitoring is not active must be ignored. Subscribed listeners should be kept, and a later `init` must be able to start again, including after a failed registration.

Today `init` builds a `NetworkStateCallback` directly in the argument list of `registerNetworkCallback`. No reference to it survives that call, and `unregisterNetworkCallback` needs the same callback instance that was registered. The monitor therefore has no way to end its own registration, even though it still holds the `ConnectivityManager`. The missing piece is a field for the registered callback, plus an operation that uses it.

I set the `networkCallback` field only after `registerNetworkCallback` returns. A non-null value then means that a registration succeeded and has not been stopped. If registration throws, the field stays null and the state becomes `ConnectivityManagerError` as before. Calling `stop` in that situation has nothing to unregister, but it still puts the state back to `NotInitialized`. That gives the host a deliberate way to try again, while repeated `init` calls on their own still do not retry.

Unregistering alone is not enough, because a callback may already be running when `stop` is called. Suppose the set is {A}, the state is Enabled, and `onLost` for A reaches `updateNetworkState` just after `stop` has reset everything. With no guard, the empty set would turn `NotInitialized` into Disabled. The next `init` starts only from `NotInitialized`, so it would do nothing and the monitor would stay dead. A late `onAvailable` would be just as wrong, because it would report a connection that nobody is tracking any more. `updateNetworkState` therefore returns at once when `networkCallback` is null.

That check only helps if `stop` cannot run between the check and the later state write. For this reason I put `init`, `stop` and `updateNetworkState` under the same instance lock with `@Synchronized`. The lock also covers the short gap in `init` between registering and storing the callback: an early `onAvailable` on another thread waits until `init` has finished, so it is not mistaken for a late one. I considered extending the existing compare-and-set approach instead, but it protects only one flow at a time, whereas `stop` has to reset the set, the state, the job and the callback together.

With the lock in place, the retry loop around `availableNetworks` no longer has a competing callback to guard against, so a plain read and write does the same work. For {A} with Enabled for B, the loop gives {A, B} today and the plain assignment gives {A, B} too. A following Disabled for A leaves {B} in both versions. Keeping the loop would suggest that updates can still interleave, and its comment would no longer be true.

In `stop`, a Throwable from `unregisterNetworkCallback` is caught and logged, so the rest of the cleanup always runs. If the system did keep the callback after such a failure, the null check would still discard its updates until the next `init`. After a restart both callbacks could report the same network, which is harmless because adding to or removing from a set twice has no further effect. The method also cancels `networkJob`, but it leaves the coroutine scope alone, since a restarted monitor has to launch new jobs in it. Listeners are not touched, so they stay subscribed across a restart.

Existing callers should see no difference until they use `stop`. `NetworkStateCallback` calls `updateNetworkState` with the same arguments as before, and by then the registration has been stored. Anyone collecting the state can now see it go back to `NotInitialized`, which is the honest value when nothing is being tracked. I add `stop` to this class only and leave the `NetworkStateObserver` interface alone, because other implementations of it probably exist and would have to be checked first.

A test should start the monitor, report network A, call `stop`, and expect one unregistration with the same callback instance, an empty set and `NotInitialized`. It should then deliver a late loss of A, expect no change, and confirm that a second `init` registers again. Another case should make registration throw and check that `init` tries again only after `stop`. Calling `stop` twice, or before any `init`, should unregister nothing extra.

@@ -4,7 +4,9 @@
  * NET_CAPABILITY_INTERNET. That callback calls updateNetworkState on each onAvailable and onLost,
  * which maintains availableNetworks and derives networkState from whether that set is empty. A
  * change to Enabled cancels any earlier networkJob and launches a new one in this class's own
- * scope, and until init obtains a ConnectivityManager the state stays NotInitialized.
+ * scope, and until init obtains a ConnectivityManager the state stays NotInitialized. stop
+ * unregisters the callback and returns the state to NotInitialized, after which init can start
+ * the monitoring again.
  */
 package com.appodeal.ads.network.state
 
@@ -49,21 +51,29 @@
     val availableNetworks: MutableFlow<Set<Network>> = Assertions.createStateFlow(emptySet<Network>())
     val networkState: MutableFlow<NetworkState> = Assertions.createStateFlow(NetworkState.NotInitialized)
     /**
-     * Holds the last job launched on a change to Enabled, so the next such change can cancel it.
+     * Holds the last job launched on a change to Enabled, so the next such change or stop can
+     * cancel it.
      */
     var networkJob: ActivityWaiter? = null
+    /**
+     * The callback currently registered with the system, or null while nothing is monitored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    @Synchronized
     override fun init(applicationContext: Context) {
         // After a failed registration the state is ConnectivityManagerError, so init does not
-        // retry. If the system service was missing, the state stays NotInitialized and a later
-        // call tries again.
+        // retry until stop has reset it. If the system service was missing, the state stays
+        // NotInitialized and a later call tries again.
         if (networkState.value == NetworkState.NotInitialized) {
             connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             connectivityManager?.let { connectivityManager ->
                 networkState.value = NetworkState.Disabled
                 try {
                     val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-                    connectivityManager.registerNetworkCallback(networkRequest, NetworkStateCallback(this, 0))
+                    val callback = NetworkStateCallback(this, 0)
+                    connectivityManager.registerNetworkCallback(networkRequest, callback)
+                    networkCallback = callback
                 } catch (t: Throwable) {
                     // Any Throwable from registration is swallowed and reported only through this
                     // state.
@@ -94,18 +104,41 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Ends the monitoring started by init. Subscribed listeners are kept, and a later init starts
+     * the monitoring again.
+     */
+    @Synchronized
+    fun stop() {
+        networkCallback?.let { callback ->
+            try {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            } catch (t: Throwable) {
+                // The remaining cleanup must run even if the system rejects the callback.
+                logInternal("NetworkStateObserver", "Failed to unregister network callback: $t")
+            }
+        }
+        networkCallback = null
+        networkJob?.cancel(null)
+        networkJob = null
+        availableNetworks.value = emptySet<Network>()
+        networkState.value = NetworkState.NotInitialized
+    }
+
+    @Synchronized
     fun updateNetworkState(network: Network, state: NetworkState) {
-        // The compare-and-set loop retries when another callback changed the set between the read
-        // and the write, so concurrent onAvailable and onLost calls do not overwrite each other.
+        // A callback that was already running when stop was called must not change the state.
+        if (networkCallback == null) {
+            return
+        }
+        // The lock keeps concurrent onAvailable and onLost calls from overwriting each other.
         // For example, {A} plus Enabled for B gives {A, B}, and a later Disabled for A gives {B}.
-        do {
-            val networks = availableNetworks.value
-            val updated = if (state == NetworkState.Enabled) {
-                networks + network
-            } else {
-                networks - network
-            }
-        } while (!availableNetworks.compareAndSet(networks, updated))
+        val networks = availableNetworks.value
+        availableNetworks.value = if (state == NetworkState.Enabled) {
+            networks + network
+        } else {
+            networks - network
+        }
         val oldState = networkState.value
         // The state is derived from the set after the loop. For example, losing A from {A, B}
         // leaves {B}, so the state stays Enabled.
